The local material list shows every entry in a folder except `.thumbnails` folders. Dot-prefixed entries that are normally hidden on a device, such as `.nomedia` markers, app cache folders or `.git` directories, show up among the user's materials. They also inflate the file and folder counts shown for each subfolder. Screens that want a clean view have no way to leave these out.

The list should accept an option that hides names starting with a dot, both from the listing and from the child counts. The default must stay as it is today, so hidden entries keep showing unless a screen switches the option off.

Today `doLoadAfter` builds a `FilenameFilter` lambda for the current `parentFile`. The lambda rejects regular files when `mode == 1`. It rejects a directory named exactly `.thumbnails`. Then it applies the keyword as a case-sensitive substring test. Nothing else is excluded, so any other dot-prefixed name in the folder is listed like an ordinary material.

The same gap shows up in the child counts. For each directory, the loop over `file.listFiles()` skips only `.thumbnails` directories. Every other child counts: regular files add to `fileCount` and everything else adds to `dirCount`. A `.nomedia` marker therefore counts as a file.

Here is a concrete case. Take a subfolder holding `a.jpg`, `.nomedia`, a `.thumbnails` directory and a `sub` directory. Under the present lines the row for that subfolder gets a file count of 2 and a folder count of 1.

If its parent also holds a `.cache` directory, that directory appears as its own row in the list. It sorts among the other folders, because folders come before files and the order inside the group follows `orderType`.

The wanted outcome is an opt-in switch, so the default stays `true`, meaning hidden entries are shown. Callers configure this view through setters such as `setMode`, `setFilter`, `setRootFile` and `setSelect`, then trigger a refresh. None of them knows about hidden files. With a default of true, every existing screen keeps the exact listing it gets now, and a screen that wants the cleaner view calls a new `setShowHidden(false)`.

I also add a getter. A screen that toggles the option from a menu can then read the current state back, the same way callers already read `getParentFile()`.

The visibility rule must hold in two places: the `FilenameFilter` and the child-count loop. If it lived only in the filter, a folder row could claim two files while opening it shows one. Both places already duplicate the `.thumbnails` test.

So I move both tests into one private helper, `isVisible(File)`. It returns false for a `.thumbnails` directory. Otherwise it returns `showHidden || !name.startsWith(".")`. The filter lambda and the counting loop both call it, so the two views of a folder can no longer drift apart.

I also considered a name-based rule inside the lambda only, since the lambda already receives `name`. The helper works on a `File` instead. `new File(dir, name).getName()` is the same `name`, so nothing changes for the listing, and the counting loop only has `File` objects to hand.

Order inside the lambda stays the same. The `mode == 1` file rejection runs first, then visibility, then the keyword test. One consequence is that a keyword can no longer pull a hidden entry back in when the option is off. For example, with the filter set to `.no`, a `.nomedia` file is still excluded. I think that is right: a keyword search should not surface entries the screen asked to hide. While the option is on, the keyword behaves exactly as before, including the rule that an empty or null keyword passes everything.

The sort comparator does not change, and neither does the album entry. Its name comes from `R.string.albums` rather than a file on disk. It is inserted at index 0 only at the root when not selecting, so the new rule never touches it.

The rule is "the name starts with a dot". A name that merely contains a dot later, such as `notes.txt`, stays visible. `.thumbnails` keeps its special treatment even when hidden entries are shown, which matches today's behaviour. A hidden regular file named `.thumbnails` would also be hidden once the option is off, through the general rule. The `..` and `.` pseudo-entries never come back from `listFiles`, so they need no handling.

Going back to the example folder with the option turned off: the counts become one file (`a.jpg`) and one folder (`sub`). The `.cache` row disappears from the parent listing. With the option left at its default, the counts stay at 2 and 1 and `.cache` is still listed. The setting takes effect on the next refresh, because `doLoadAfter` reads the field every time it runs. The setter's comment says so, since the view does not refresh itself when the value changes.

In the fragment and the activity, the callers set mode, root, parent, adapter, select state, filter and `orderType`, and none of those calls changes meaning. The public `orderType` field and all existing setters keep their names and signatures. The file header comment and the two inline comments about `.thumbnails` need updating so they describe the new rule accurately.

A test should pin down four things. First, with the default setting a temporary folder containing `.nomedia`, `.cache/`, `.thumbnails/` and `a.jpg` yields rows for `.cache`, `.nomedia` and `a.jpg`, never `.thumbnails`. Second, after `setShowHidden(false)` only `a.jpg` remains. Third, the child counts of a subfolder drop the dot-prefixed children only when the option is off. Fourth, a keyword matching a hidden name returns nothing while hidden entries are off.

@@ -1,6 +1,7 @@
 /*
  * Lists the contents of one local folder each time a refresh runs. doLoadAfter reads the current
- * parent folder, keeps entries that match the mode and keyword filter, turns them into
+ * parent folder, keeps entries that match the mode and keyword filter (and, when hidden entries
+ * are switched off, drops names starting with a dot), turns them into
  * QQTLocalData with child counts for folders, sorts them and, at the root, puts an album entry
  * first before handing the list to the adapter. The fragment sets folder, filter and sort order
  * through the setters and then calls doRefresh. The network hooks of the base class are left empty
@@ -36,6 +37,8 @@
     private File parentFile;
     // 是否选择
     private boolean isSelect;
+    // 是否显示隐藏文件(以 . 开头)
+    private boolean showHidden = true;
     // 材料列表(Adapter)
     private QQTMaterialLocalAdapter adapter;
 
@@ -78,6 +81,19 @@
         isSelect = select;
     }
 
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Whether entries whose name starts with a dot are listed and counted. Defaults to true, which
+     * keeps every entry except .thumbnails folders. The new value takes effect on the next
+     * doRefresh.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only this adapter type is accepted, because doLoadAfter pushes results through its
@@ -94,13 +110,14 @@
         // region 查询
         this.result.clear();
         if (parentFile != null && parentFile.isDirectory()) {
-            // Folders named .thumbnails are always hidden; the keyword test is a case-sensitive
-            // substring match on the name, and an empty keyword passes everything.
+            // Folders named .thumbnails are always hidden, other dot-prefixed names only when
+            // hidden entries are switched off; the keyword test is a case-sensitive substring
+            // match on the name, and an empty keyword passes everything.
             FilenameFilter filter = (dir, name) -> {
                 File file = new File(dir, name);
                 // 模式 1 只列出文件夹
                 if (mode == 1 && file.isFile()) return false;
-                if (file.isDirectory() && ".thumbnails".equals(name)) return false;
+                if (!isVisible(file)) return false;
                 if (this.filter == null || this.filter.length() == 0) return true;
                 return name != null && name.contains(this.filter);
             };
@@ -113,10 +130,10 @@
                 if (file.isDirectory()) {
                     int dirCount = 0, fileCount = 0;
                     File[] children = file.listFiles();
-                    // Child counts skip .thumbnails folders and count any child that is not a
-                    // regular file as a folder.
+                    // Child counts skip the same entries the listing hides and count any child
+                    // that is not a regular file as a folder.
                     for (File temp : children != null ? children : new File[0]) {
-                        if (temp.isDirectory() && ".thumbnails".equals(temp.getName())) continue;
+                        if (!isVisible(temp)) continue;
                         if (temp.isFile()) {
                             fileCount++;
                         } else {
@@ -163,6 +180,17 @@
     }
 
 
+    /**
+     * Decides whether an entry takes part in the listing and in the child counts of a folder.
+     * .thumbnails folders are always left out; other names starting with a dot are left out only
+     * when hidden entries are switched off.
+     */
+    private boolean isVisible(File file) {
+        String name = file.getName();
+        if (file.isDirectory() && ".thumbnails".equals(name)) return false;
+        return showHidden || !name.startsWith(".");
+    }
+
     private void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.changeData(this.result);
